Every load that asks for progress raises `showProgress` before its call starts and lowers it as soon as the call returns. When the call is quick, observers of the flag see it go up and straight down again, so a screen that draws a spinner from it flickers. Whoever creates an `AsyncDataLoaderImpl` should be able to give a waiting time in milliseconds, so that loads finishing within it never raise the flag and slower ones raise it once it has passed. A negative time should be rejected. Loaders created without arguments must behave as they do today.

At present `loadData` sets `_showProgress` to true when `useProgress` is set, runs `call()`, and then sets it back to false. Nothing relates the flag to how long the call takes. A response that arrives almost at once still produces a true and then a false on the `StateFlow`, and any collector fast enough to see both will probably draw a spinner for a moment. That flicker tells the user nothing, so I want the flag to mean that a load has been running long enough to be worth showing.

The waiting time belongs in the constructor, as `progressDelayMillis` with a default of `0L`. Several view models write `DataLoader by AsyncDataLoaderImpl()`, and a defaulted parameter keeps those expressions compiling. Adding a parameter to `loadData` instead would mean changing the `DataLoader` interface, because `loadData` is an override. The threshold is also more naturally a property of a screen than of each request. A negative value has no sensible meaning, so an `init` block rejects it with `require`, where the mistake is made, instead of letting it pass silently into `delay`.

With a delay of 0, the new `raiseProgress` helper sets the flag directly and returns null, before `call()` is reached. That is the order the present lines have. I do not want to send the zero case through a launched coroutine, because the call could then start, or even finish, before the flag goes up. With a positive delay, the helper launches a small timer coroutine that waits and then sets the flag, and it returns the `Job` so that the load can stop it.

Stopping the timer needs care. A plain `cancel()` followed by writing false leaves a race: the timer may already be past its `delay` and about to write true, which would leave the flag up after the load has ended. I therefore use `cancelAndJoin()` before clearing the flag. Once the join returns, the timer can no longer write, so false is the last value this load produces. The join should be short, since the timer does nothing after its delay except one assignment.

Take a delay of 300 and a call that takes 120 ms. The present lines hold the flag at true for about 120 ms. With the new lines the timer is cancelled while it is still waiting, the flag never becomes true, and writing false over false emits nothing. For a call of 800 ms, the present lines show progress for the whole 800 ms, while the new ones raise the flag at about 300 ms and clear it at about 800 ms. With the default of 0, both calls give what they give today.

The timer is launched in the load's own coroutine scope, so it is a child of that load. If `call()` throws or the scope is cancelled during the wait, the timer is cancelled too and cannot raise the flag for a dead load. A flag that is already up when `call()` throws still stays up, as it does now. `cancelAndJoin()` is also a cancellable suspension point, so a load cancelled exactly there can skip the clearing step when a delay is set. I accept that, since it resembles cancellation inside the call itself.

The flag remains shared by all loads on the instance. A load that finishes early still writes false, even if another load has raised the flag, and I leave that rule alone because the default behaviour depends on it. One consequence is specific to the delay: calling `setShowProgress(false)` during the wait does not stop the timer, so the flag can still go up afterwards. The header comment describes when the flag is raised, so it has to mention the delay.

Tests should pin down that a quick call with a delay never emits true, that a slow call emits true and then false, and that the flag is already true inside `call()` when the delay is 0. A further test should check that the flag is false by the time `onComplete` runs, and another that a negative delay throws `IllegalArgumentException`. Since the load runs on `Dispatchers.IO`, these tests use real time, so the call durations should sit well away from the delay.

@@ -1,8 +1,9 @@
 /*
  * Runs an API call on the IO dispatcher inside the caller's scope and sends its outcome to one of
  * several suspend callbacks, all of which also run on the IO dispatcher. When asked, it raises a
- * progress flag around the call. All loads on one instance share that single flag, and
- * setShowProgress can also set it directly.
+ * progress flag around the call, either at once or only after the call has been running for a
+ * configured delay. All loads on one instance share that single flag, and setShowProgress can also
+ * set it directly.
  */
 package com.meldano.global.domain
 
@@ -10,12 +11,27 @@
 import com.meldano.foundation.retrofit2.response.ErrorDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class AsyncDataLoaderImpl : DataLoader {
+/**
+ * @param progressDelayMillis how long a load with useProgress has to be running before it raises
+ * showProgress. With 0, the default, the flag goes up before the call starts.
+ */
+class AsyncDataLoaderImpl(
+    private val progressDelayMillis: Long = 0L,
+) : DataLoader {
+    init {
+        require(progressDelayMillis >= 0L) {
+            "progressDelayMillis must not be negative: $progressDelayMillis"
+        }
+    }
+
     private val _showProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val showProgress: StateFlow<Boolean> = _showProgress.asStateFlow()
 
@@ -28,11 +44,11 @@
         useProgress: Boolean,
     ) {
         launch(Dispatchers.IO) {
-            if (useProgress) {
-                _showProgress.value = true
-            }
+            val progressTimer = if (useProgress) raiseProgress() else null
             val response = call()
             if (useProgress) {
+                // Wait for the timer to end, so that it cannot raise the flag after it is cleared.
+                progressTimer?.cancelAndJoin()
                 _showProgress.value = false
             }
             // onComplete runs after progress is cleared and before any result callback, for every
@@ -66,4 +82,17 @@
     override fun setShowProgress(value: Boolean) {
         _showProgress.value = value
     }
+
+    // Raises the flag at once and returns null when there is no delay. Otherwise returns the timer
+    // that raises it later, which the load has to cancel when its call returns.
+    private fun CoroutineScope.raiseProgress(): Job? {
+        if (progressDelayMillis == 0L) {
+            _showProgress.value = true
+            return null
+        }
+        return launch {
+            delay(progressDelayMillis)
+            _showProgress.value = true
+        }
+    }
 }
